The aspect ratio list crashes or shows junk when an entry is slightly malformed. In the compact row, a ratio stored as an integral number makes the value formatting throw, and a NaN, infinite, zero or negative ratio is printed as something like "NaN:1". In the category row, a null category throws, a category with stray spaces misses its translation, and an onSelect predicate that returns null or a non-Boolean throws. Each row should render something sensible for these inputs instead of failing, because one bad entry currently takes the whole list down.

This class draws one row of the aspect ratio list. In type 0 it formats `ratio.ratio` with `String.format("%.3f:1", (Object) ratio.ratio)` and passes the result to `AspectRatioComposables.showDualLabel` as the second line. In the default branch it switches on `ratio.category` to choose a resource string or a literal label. It then calls `onSelect.invoke(ratio)` and casts the result to `boolean` for the selected state. All three spots trust the ratio entry and the predicate completely, and the comments already spell out where that trust breaks.

The formatting call is the easiest to break. `%.3f` accepts only Float, Double and BigDecimal (and BigInteger is not among them either), so an Integer or Long value makes `format` throw IllegalFormatConversionException. Values it does accept can still be meaningless. A Float NaN prints as "NaN:1", an infinite value as "Infinity:1", and a zero or negative ratio as "0.000:1" or "-1.000:1". None of those is an aspect ratio a user can act on, and the first case kills composition of the row outright.

The category switch fails in two ways. A String switch on a null reference throws NullPointerException before any case is tried, so an entry without a category crashes the row. The match is also plain `equals`, so "Academy " with a trailing space misses the Academy case. It then falls to the default branch, which shows the raw untranslated text, trailing space included. Data that is typed or imported by hand easily carries such whitespace.

The selected state uses `(boolean) onSelect.invoke(ratio)`. This unboxes through Boolean, so a null return throws NullPointerException and any other type throws ClassCastException. The field comment says the handler must return a Boolean there. A handler that returns null for "unknown" is still a natural thing to write, though, and letting it crash the list is out of proportion.

For the value, I want one private static helper, `formatAspect(Object)`, used by both branches. It keeps the "%.3f:1" shape, so every valid value looks exactly as it does today. Float and Double go to `format` unchanged, and so does BigDecimal. I deliberately do not convert BigDecimal to double, because that could shift the rounding of the third decimal and alter text users already see. Any other Number is widened with `doubleValue()` and formatted as a double. A missing or non-Number value, NaN, an infinity, or a value that is not greater than zero returns a fixed placeholder constant instead. BigDecimal has no NaN or infinity, so its only check is `signum() <= 0`. For the doubles, `!(d > 0)` catches NaN and non-positive values in one test, and `Double.isInfinite` catches the rest.

I considered checking for Integer at the call site and leaving the rest inline, but the default branch needs the same formatting for its blank-category fallback. A single helper keeps the two rows consistent. The BigDecimal type check needs `java.math.BigDecimal`, so I import it next to the existing `java.util.List` import rather than writing the qualified name inline.

For the category, I normalise once before the switch. A null category becomes "", and anything else is trimmed, and the switch then runs on that local `category`. Exact matches keep working, since trimming a value that has no surrounding spaces returns it unchanged. Padded values now reach their resource string. The blank case lands in the existing `default` case. There it keeps the same `composer.a0(1845673783)` and `composer.q(false)` pair, so the group structure the composer sees does not change. Only the label changes: when `category` is empty the row shows `formatAspect(ratio.ratio)`, so the second line carries the ratio value rather than nothing. Otherwise the trimmed category is shown. I prefer routing through the existing default group over adding a separate branch with its own group key. A new key would be one more thing that has to stay stable across recompositions, for no benefit.

One caller-visible change in the default branch is intended. An unknown category with surrounding spaces is now shown trimmed, so " Super 16 " appears as "Super 16". That is cosmetic, and the switch comment has to say so, because it currently says any other category is shown as given.

For the predicate, I store the result in an Object and compute `Boolean.TRUE.equals(selectResult)`. TRUE selects the row as before and FALSE leaves it unselected as before. Null or any other object now means unselected instead of an exception. I am not trying to interpret strings like "true", because guessing at the handler's intent would hide more than it helps. The doc comment on `onSelect` currently claims the handler must return a Boolean, so it has to describe the new rule instead.

The comments around the format call and the category switch currently promise exceptions: "or format throws" and "a null category throws NullPointerException". Both become false, so I rewrite them to describe the widening, the placeholder, the trimming and the null handling. The rest of the type 0 flow stays as it is: the callbacks tagged 1 and 2, the icon button and the divider. The label still receives `name` and `aspect` in the same positions.

Some examples. Type 0, `ratio.ratio` holding Float 2.39f: today "2.390:1", afterwards still "2.390:1", because Float is passed through unchanged. An Integer 2: today IllegalFormatConversionException from `format`, afterwards "2.000:1". A Float NaN: today "NaN:1", afterwards the placeholder. A Float 0f: today "0.000:1", afterwards the placeholder.

Default branch, category "Academy ": today it falls to `default` and displays "Academy " untranslated, afterwards it matches the Academy case and uses `R.string.mask_note_academy`. Category null with ratio 1.85f: today the switch throws, afterwards the row shows "1.850:1" as its second line. An `onSelect` returning null: today NullPointerException on unboxing, afterwards an unselected row.

The edge cases I still need to keep in mind are narrow. A BigDecimal of zero or below now gets the placeholder instead of a number, which is consistent with the float path. A category of only spaces trims to empty and gets the ratio fallback, just like null. `ratio.name` is untouched. It still goes straight to the label in type 0 and through `ComposeHelpers.localize` otherwise, and I am not changing its handling here. The index bounds are also left as they are. Skipping a row once `composer.S` has agreed to run it would need a different group protocol, and that would be a separate change.

A test should pin down `formatAspect` directly. It should cover Float, Double, BigDecimal, Integer and Long inputs, plus NaN, both infinities, zero, a negative value, null and a non-Number, and assert that valid values produce exactly the old text. On the composable side, a category test should check that null, blank, padded and exact categories resolve to the expected labels. A predicate test should confirm that null and non-Boolean results give an unselected row instead of throwing.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import com.khursevich.xviewfinder.direct.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +23,8 @@
 public final class AspectLabelLambda implements QuadFunction {
     /**
      * In type 0 it becomes the icon button's action; in other types it is called with the ratio
-     * and its result is cast to boolean for the selected state, so there it must return a Boolean.
+     * and a Boolean TRUE result marks the row selected, while any other result, null included,
+     * leaves it unselected.
      */
     public final ActionHandler onSelect;
     /**
@@ -125,9 +127,10 @@
                     Updaters.set(keyWLayoutModifier, composer, layoutModifier);
 
                     String name = ratio.name;
-                    // Three decimals with a ":1" suffix, e.g. 2.39 becomes "2.390:1"; %.3f needs
-                    // ratio.ratio to be a Float, Double or BigDecimal, or format throws.
-                    String aspect = String.format("%.3f:1", (Object) ratio.ratio);
+                    // Three decimals with a ":1" suffix, e.g. 2.39 becomes "2.390:1"; integral
+                    // values are widened first, and a missing, non-positive, NaN or infinite
+                    // value shows a placeholder instead of throwing.
+                    String aspect = formatAspect(ratio.ratio);
 
                     // The non-short-circuit | makes both checks run every time; a new
                     // RatioCallback tagged 1 replaces the stored one only on a reported change or
@@ -179,8 +182,10 @@
                     String name = ComposeHelpers.localize(ratio.name, composer);
                     String categoryName;
                     // A String switch matches with equals, so only these exact texts get a
-                    // resource string; a null category throws NullPointerException.
-                    switch (ratio.category) {
+                    // resource string. The category is trimmed first so stray spaces still match,
+                    // and a null category is treated as blank instead of throwing.
+                    String category = ratio.category != null ? ratio.category.trim() : "";
+                    switch (category) {
                         case "Classic scope": {
                             categoryName = HashUtils.resourceString(composer, 1845651523, R.string.mask_note_classic_scope, composer, false);
                             break;
@@ -249,18 +254,21 @@
                             categoryName = HashUtils.resourceString(composer, 1845672278, R.string.cat_custom, composer, false);
                             break;
                         }
-                        // Any other category is shown as given, e.g. "Super 16" appears unchanged.
+                        // Any other category is shown trimmed, e.g. " Super 16 " appears as
+                        // "Super 16"; a blank or null category shows the formatted ratio instead,
+                        // so the second line is never empty.
                         default: {
                             composer.a0(1845673783);
                             composer.q(false);
-                            categoryName = ratio.category;
+                            categoryName = category.isEmpty() ? formatAspect(ratio.ratio) : category;
                             break;
                         }
                     }
 
-                    // onSelect acts as a predicate here; the cast unboxes its result, so a null or
-                    // non-Boolean return throws.
-                    boolean selected = (boolean) onSelect.invoke(ratio);
+                    // onSelect acts as a predicate here; only a Boolean TRUE marks the row
+                    // selected, and a null or non-Boolean return leaves it unselected.
+                    Object selectResult = onSelect.invoke(ratio);
+                    boolean selected = Boolean.TRUE.equals(selectResult);
 
                     // Dismiss callback tagged 0, rebuilt on the same change rule as in type 0.
                     boolean changed2 = composer.g(onDismiss) | composer.i(ratio);
@@ -282,4 +290,35 @@
             }
         }
     }
+
+    /**
+     * Shown in place of a ratio value that cannot be formatted as a positive finite number.
+     */
+    private static final String UNKNOWN_ASPECT = "n/a";
+
+    /**
+     * Formats an aspect value as three decimals with a ":1" suffix. Float, Double and BigDecimal
+     * reach format unchanged so their text stays as before; other numbers are widened with
+     * doubleValue first. A null or non-numeric value, NaN, an infinity, zero or a negative value
+     * gives UNKNOWN_ASPECT instead of throwing or printing a meaningless ratio.
+     */
+    private static String formatAspect(Object value) {
+        if (!(value instanceof Number)) {
+            return UNKNOWN_ASPECT;
+        }
+        if (value instanceof BigDecimal) {
+            if (((BigDecimal) value).signum() <= 0) {
+                return UNKNOWN_ASPECT;
+            }
+            return String.format("%.3f:1", value);
+        }
+        double d = ((Number) value).doubleValue();
+        if (!(d > 0) || Double.isInfinite(d)) {
+            return UNKNOWN_ASPECT;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return String.format("%.3f:1", value);
+        }
+        return String.format("%.3f:1", d);
+    }
 }
